On tablets, the episode list beside the player ignores which episode is playing. With more than 50 episodes the range button always starts on the first range, and translated episode names reach the list only once the user picks a range by hand. Open the list at the range holding the playing episode, with the new names already in it. A blank translated name must not wipe an existing one. The button should disappear when there are not at least two ranges. The button and the range dialog should label a range identically, reading a missing number as 0, and the dialog should preselect sensibly.

On a tablet, runCacheTask cuts intentInfo.totalEpisodeData into chunks of 50, writes the translated names onto the episodes, and shows a range button if there is more than one chunk. The button's text is always built from episodeRanges.first(). The playing episode's number is already there as eps, but it plays no part in choosing the range. Somebody watching episode 70 therefore sees a button that says they are in the first fifty.

The second gap is in the list itself. The renaming loop changes episode.name, but nothing after it gives the adapter anything new. The adapter is filled in onEpisodeRangeSelected, which converts each Episode with toResultEpisode and calls updateList. The entries on screen are therefore converted objects, and they probably keep the name they had when they were converted. For a show with 50 episodes or fewer no range button is set up at all, so this path never offers the user a way to bring the new names in.

Both gaps have the same answer: once the names are written, select a range in code the way a user would by hand. onEpisodeRangeSelected already sets the button text and replaces the list together, so calling it keeps the two in agreement. Setting only a better label in runCacheTask would be smaller, but the button could then say "51-100" above a list that holds something else, and the names would still be stale.

I put this in a private function, showEpisodeRanges, which takes the ranges and the number of the playing episode. It decides whether the button is visible, attaches the click listener and selects the starting range. runCacheTask calls it after the renaming loop, and that order matters because the conversion reads the episodes at that moment. The chunks are made before the loop, which is harmless, since they hold the same Episode objects that the loop renames.

Finding the range is a search by episode number, in playingRangeIndex. Computing (eps - 1) / 50 would be shorter, but it assumes that the list starts at 1 and has no gaps. If a list starts at episode 13, episode 62 sits at position 49 and belongs to the first range, while the division gives the second. Comparing it.episode with the playing number costs a short walk through the list and is right in that case too.

Take 120 episodes numbered 1 to 120 with episode 70 playing. Today the button reads "1-50" and the list is left as it was. With the new code the search returns index 1, the button reads "51-100", and the adapter receives the fifty episodes of that range with their translated names. If episode 120 is playing, the index is 2, the button reads "101-120" and the list holds twenty entries.

The playing number can be unknown, in which case eps is 0, or it can be absent from the list. playingRangeIndex returns -1 for both, and showEpisodeRanges raises that to 0, so the first range opens and the button text matches today's for numbered episodes. If a list carries the same number twice, perhaps because it spans seasons, the first match wins. Telling seasons apart would need more than the episode number, so I leave that alone.

Refreshing the list at once makes one weakness in the renaming more visible. The loop only checks that index is below cacheNames.size, so an empty line becomes an empty name. For three episodes and the text "A\n\nC", the second episode is renamed to an empty string today. I change the check so that a blank line counts as a missing one: the second episode keeps its current name, while the first and third become "A" and "C". An entirely empty text likewise no longer blanks the first episode.

The button needs a rule for short lists as well. Today it is only ever switched to visible, so if a long list is followed by a short one on the same screen, the button stays with its old label and old ranges. Setting isVisible from ranges.size > 1 covers both directions. With exactly one range the button is hidden but the list is still refreshed, which is how short shows get their translated names. With no episodes the function hides the button and returns before it selects anything, because onEpisodeRangeSelected would fail on an empty list of ranges.

The labels come next, because the dialog finds the current range by comparing text. The button prints last().episode as it is, while the dialog falls back to 0 when that number is null. If the last range begins at 101 and its final episode has no number, the button reads "101-null" and the dialog entry "101-0". indexOfFirst then finds nothing and the dialog opens with no sensible preselection. A single episodeRangeLabel used by both removes the mismatch. It applies the 0 to the first number too, so a range that begins with an unnumbered episode reads "0-50" instead of "null-50".

In onEpisodeSelectClick the label still decides the preselected entry, so a range that the user chose by hand stays marked when the dialog is opened again. Only if no label matches do I fall back to the playing episode's range, and if that is unknown as well the value remains -1, as it is today. I also turn the button text into a string before comparing, so that the match depends on the characters and not on which CharSequence the view returns.

One behaviour deserves a deliberate decision: each run of runCacheTask moves the list to the playing episode's range, even if the user has browsed elsewhere in the meantime. The present code already resets the button to the first range on every run with several ranges, so a hand-picked range has never survived in the label. Remembering the choice would need state on the fragment and a rule for when a new episode overrides it. Following the playing episode is the simpler promise.

What other code may depend on stays compatible. onEpisodeRangeSelected and onEpisodeSelectClick keep their signatures, and PlaylistClickListener is constructed with the same kinds of arguments, including the trailing 0. The three new functions are private. The selection still sits inside the isTablet check, so phones do not reach it.

Tests should pin the starting range first: with 120 episodes, playing 70 gives "51-100", playing 120 gives "101-120", and an unknown or absent number gives "1-50". They should also check that the adapter receives translated names without any tap, for a list of 30 as well as one of 120, and that a blank line leaves the old name in place. A list of 120 followed by one of 30 should hide the button. Finally, a range whose last episode has no number should read the same on the button and in the dialog, and be preselected there.

@@ -3,9 +3,10 @@
  * a cache type with its JSON payload. A sync result is decoded and spread over the description,
  * date, duration, status, rating, studio, popularity, adult, likes, airing and character views,
  * while a translated-names payload is decoded to a string and handed to runCacheTask. runCacheTask
- * shows the current episode's alternative title and, on tablets, renames the episodes and splits
- * them into ranges of 50 behind a selection button. onEpisodeSelectClick and
- * onEpisodeRangeSelected let the user switch the episode list between those ranges.
+ * shows the current episode's alternative title and, on tablets, renames the episodes, splits them
+ * into ranges of 50 behind a selection button and opens the episode list at the range of the
+ * playing episode. onEpisodeSelectClick and onEpisodeRangeSelected let the user switch the episode
+ * list between those ranges.
  */
 package me.mystream.project.features.player
 
@@ -231,26 +232,52 @@
         // Chunks of 50, e.g. 120 episodes give ranges of 50, 50 and 20.
         val episodeRanges = episodes?.chunked(50)
         val cacheNames = names?.split("\n").orEmpty()
-        // Names are assigned by position; episodes beyond the end of the name list keep their
-        // current names.
+        // Names are assigned by position; an episode whose line is missing or blank keeps its
+        // current name.
         episodes?.forEachIndexed { index, episode ->
-            if (index < cacheNames.size) {
-                episode.name = cacheNames[index]
-            }
-        }
-        // if there is more than one episode range enable the range selection button
-        if (episodeRanges != null && episodeRanges.size > 1) {
-            resultEpisodeSelect?.apply {
-                visibility = View.VISIBLE
-                // The button starts by labelling the first range with its first and last episode
-                // numbers.
-                text =
-                    "${episodeRanges.first().first().episode}-${episodeRanges.first().last().episode}"
-                setOnClickListener(PlaylistClickListener(this@runCacheTask, episodeRanges, 0))
-            }
-        }
-    }
-}
+            val cacheName = cacheNames.getOrNull(index)
+            if (!cacheName.isNullOrBlank()) {
+                episode.name = cacheName
+            }
+        }
+        // Comes after the renaming, because the list is given entries converted from the episodes.
+        showEpisodeRanges(episodeRanges.orEmpty(), eps)
+    }
+}
+
+/**
+ * Opens the episode list at the range of the playing episode and sets up the range button.
+ * @param ranges The episodes of the show, cut into ranges in list order.
+ * @param playing The number of the playing episode, or 0 when it is unknown.
+ */
+private fun PlayerFragment.showEpisodeRanges(ranges: List<List<Episode>>, playing: Int) {
+    // A single range leaves nothing to choose; hiding the button also clears away one that was
+    // shown for a longer list.
+    resultEpisodeSelect?.isVisible = ranges.size > 1
+    if (ranges.isEmpty()) return
+
+    resultEpisodeSelect?.setOnClickListener(PlaylistClickListener(this, ranges, 0))
+    // Without a match the first range is opened. A single range is selected too, so that the list
+    // picks up the new names.
+    onEpisodeRangeSelected(ranges, playingRangeIndex(ranges, playing).coerceAtLeast(0))
+}
+
+/**
+ * Finds the range that holds the playing episode.
+ * @return The index within the ranges, or -1 when the number is unknown or in none of them.
+ */
+private fun playingRangeIndex(ranges: List<List<Episode>>, playing: Int): Int {
+    if (playing <= 0) return -1
+    // Searched by number and not computed from it, since a list may start late or have gaps.
+    return ranges.indexOfFirst { range -> range.any { it.episode == playing } }
+}
+
+/**
+ * Labels a range with its first and last episode number, e.g. "51-100"; a missing number shows
+ * as 0. The button and the dialog share it, so that the current range can be found by its label.
+ */
+private fun episodeRangeLabel(range: List<Episode>): String =
+    "${range.first().episode ?: 0}-${range.last().episode ?: 0}"
 
 /**
  * sets the new ranged episode list (0-50, 50-100 ect...) and update name/text.
@@ -260,7 +287,7 @@
 fun PlayerFragment.onEpisodeRangeSelected(ranges: List<List<Episode>>, i: Int) {
     // i must index into ranges and the chosen range must be non-empty, or first() and last()
     // throw.
-    resultEpisodeSelect?.text = "${ranges[i].first().episode}-${ranges[i].last().episode}"
+    resultEpisodeSelect?.text = episodeRangeLabel(ranges[i])
     (resultEpisodes?.adapter as? ResultsEpisodeAdapter?)?.apply {
         // Every episode in the chosen range is converted, and the adapter receives the whole range
         // in a single update.
@@ -279,20 +306,22 @@
 fun PlayerFragment.onEpisodeSelectClick(
     ranges: List<List<Episode>>
 ) {
-    // The current button label picks the preselected entry; if no label matches, indexOfFirst
-    // gives -1.
-    val toSelect = resultEpisodeSelect?.text
-    // Labels follow the same first-last pattern as the button text so the current range can be
-    // found; a null last episode shows as 0.
-    val names = ranges.map {
-        "${it.first().episode}-${it.last().episode ?: 0}"
+    val toSelect = resultEpisodeSelect?.text?.toString()
+    val names = ranges.map { episodeRangeLabel(it) }
+    // The current button label picks the preselected entry; if no label matches, the range of the
+    // playing episode is taken, and -1 when that is unknown too.
+    val labelIndex = names.indexOfFirst { it == toSelect }
+    val selectedIndex = if (labelIndex >= 0) {
+        labelIndex
+    } else {
+        playingRangeIndex(ranges, intentEpisode.episode ?: 0)
     }
     // No dialog appears when the fragment has no activity.
     activity?.let { activity ->
         SingleSelectionHelper.showDialog(
             activity,
             names,
-            names.indexOfFirst { it == toSelect },
+            selectedIndex,
             "",
             false,
             PlayerSupplier(0) as () -> Unit,
